When the subtitle filter cannot get its texture, the failure says too little. A missing texture gives no output size, retries after running out of memory report the scale that just failed, and giving up leaves no explanation. Make these messages accurate and specific, keeping failure behaviour unchanged.

There are two weak spots. After the size-change path calls super.prepareBitmap(), it ends in Assertions.checkState(hasTexture()), which throws an IllegalStateException with no message. In the OutOfMemoryError handler, the debug line says "retrying with scale: $scale", but scale is only halved after that line. The text therefore names the scale that has just failed, and it also misspells "out of". Once count exceeds 5, the handler rethrows the error without recording what was being uploaded or how far the scale had dropped.

For the texture check, I pass a message with the width and height to checkState, so the exception type and the condition stay the same. The message says there is no texture for that size instead of claiming that the size has changed, because the same branch may also run for a missing texture. In the handler, I halve scale before logging the retry, and I describe the failed attempt beforehand so that both scales appear. On the last failure I log at error level and still throw the same e. Wrapping it in a new error would also carry the context, but it would change the object and message that reach whoever catches it, for little gain.

Take a 1080x200 bitmap whose first attempt at scale 1.0 runs out of memory. Today the log announces a retry at 1.0, although the next value is 0.5. With the new lines it reports a failure at scale 1.0 and a retry with scale 0.5. If every attempt fails, the sixth failure makes count 6, and scale is then 0.03125. Today that error is rethrown with no log entry, whereas the new entry gives the bitmap size, that scale and the 6 attempts.

The halving still happens once per retried failure and never on the final one, so the sequence of scales is unaffected. A test should pin down that sequence, the rethrow of the same error on the sixth failure, and the fact that the retry message names the halved scale. A second test should check that a missing texture at 1080x1920 still raises IllegalStateException, now with 1080x1920 in its message.

@@ -80,7 +80,10 @@
             if (outputSize.width != -1 && outputSize.height != -1) {
                 super.prepareBitmap()
             }
-            Assertions.checkState(hasTexture())
+            Assertions.checkState(
+                hasTexture(),
+                "GlSubtitlesFilter - no subtitles texture for output size ${width}x${height}"
+            )
         }
     }
 
@@ -130,14 +133,21 @@
                 gotException = true
             } catch (e: OutOfMemoryError) {
                 count++
+                val failure = "GlSubtitlesFilter - out of memory uploading " +
+                    "${origBitmap.width}x${origBitmap.height} bitmap at scale $scale"
                 if (count > 5) {
+                    Log.e(
+                        "GlSubtitlesFilter",
+                        "$failure, giving up after $count attempts",
+                        e
+                    )
                     throw e
                 }
+                scale *= 0.5f
                 Log.d(
                     "GlSubtitlesFilter",
-                    "GlSubtitlesFilter - out fo Memory, retrying with scale: $scale"
+                    "$failure, retrying with scale $scale"
                 )
-                scale *= 0.5f
             }
         }
     }
